The star rows on the level select screen are laid out by hand in four near-identical copies, each with three separate branches for 1, 2 and 3 stars. Each copy also repeats its icon's position as loose numbers, such as 50 + 63 and 200 + 15. If an icon is moved, its stars stay where they were unless every literal is found and changed. The star layout should be written once and placed relative to each level's icon. Every star must still land on exactly the same pixels as today, and counts outside 1 to 3 must still draw nothing.

Today drawStars reads each level's star count from gameDatabase and then runs three exclusive checks. A count of exactly 1 draws one star, exactly 2 draws two, and exactly 3 draws three. Any other value, including 0, matches none of the checks, so nothing is drawn. Each star is a Rect at the star bitmap's natural size, and each next star sits 38 pixels to the right of the one before. This is repeated for four levels, so the same three-way pattern appears four times with only the numbers changed. There are twelve branches and twenty-four drawBitmap calls, and most of them are copies.

The duplication is not the only problem. The numbers inside those Rects repeat each icon's placement. Level 1's icon rect is built from left 50 and top 15, and its stars use 50 + 63 and 200 + 15. Level 2's rect starts at 380 and 10, and its stars use 380 + 60 and 198 + 10. Level 4's rect starts at 518 and 215, and its stars use 518 + 62 and 200 + 215. Level 3 hides the link: the rect starts at 205 and 210, but the star x is written as 317 - 50, which is 267. That is 62 to the right of 205, the same offset level 4 uses. The star row has no real tie to the icon, so whoever next moves an icon has to find matching literals in up to six Rects to keep the stars under it.

My plan is one private routine that draws a whole star row. It takes the level number, that level's destination rect, and the row's offset from the rect's top-left corner. It reads the count from gameDatabase itself and lays the stars out in a loop. drawStars then shrinks to four calls, one per level, each passing its own rect and offset. The offset pairs are 63 and 200 for level 1, 60 and 198 for level 2, and 62 and 200 for levels 3 and 4. The start of each row then follows the rect, and the only per-level data left is how far the row sits from its icon.

I thought about putting every level's data into parallel arrays, with rects, bitmaps and offsets indexed by level, and driving drawing, locks and touch from one loop. That would pull drawLock, onDraw, onTouchEvent and recycle into the same change. It would also replace the individual fields that recycle and the hit tests use, which is a much larger and riskier change than the problem needs. Keeping the existing level rect fields and passing them in gets rid of the repeated literals without touching how the rects are built, hit-tested or released.

I also considered working out the offset from the icon's size, for example centring the row. But the four rows are not placed by one rule. Level 2 is 60 across and 198 down, while the others are 62 or 63 across and 200 down. A formula would move stars by a pixel or two on some levels. Passing explicit offsets keeps every star exactly where it is.

The spacing of 38 and the maximum of 3 become named constants next to locked and unLocked. They use the same lower-case naming and the same tab alignment, and they share a short doc comment. The routine uses maxStars for its upper bound and starSpacing for the step between stars.

The routine has to match the old checks exactly. The old code draws only when the count is exactly 1, 2 or 3. So the new routine returns early when the count is below 1 or above maxStars, and otherwise draws that many stars. That means 0, negative values and anything above 3 still draw nothing. The new code does not start showing three stars for a count of 4. That would be a visible change in behaviour, and the task does not ask for it.

The pixel math has to come out the same. Take level 1 with two stars. The old code draws one star at left 113, top 215 and a second at left 151, top 215. The right edges are the left edges plus the star width, and the bottom edges are 215 plus the star height. In the new version the row origin is level1DstRect.left + 63 = 113 and level1DstRect.top + 200 = 215. Star index 0 starts at 113 and index 1 at 113 + 38 = 151. Right and bottom are again left plus width and top plus height, so the rects are identical.

A second example is level 3 with three stars. The old code uses lefts of 267, 305 and 343, all at top 410. The new code takes 205 + 62 = 267 and 210 + 200 = 410, then steps by 38, which gives the same three lefts.

The level rects' left and top come only from the literal corners in the constructor, not from bitmap sizes. So these origins are the same numbers the old literals gave, whatever size the images are.

The order of calls stays the same too. The old code calls getStars for levels 1, 2, 3 and 4 in that order, once each, and draws stars left to right. The new drawStars calls the routine for the same levels in the same order. Each call reads the count once and draws its stars from index 0 upward. onDraw still calls drawStars before drawLock, so lock overlays still cover any stars under them, and the comment there stays true.

Some comments need to change. The old level 1 block has the comment that explains the exclusive checks and the 38-pixel spacing, and that comment no longer describes code standing there. That explanation moves to the new routine in updated form, and the level 1 call gets its own note about its offset. The per-level comments currently state absolute row starts such as (440, 208). I reword them to give the offset from the icon's corner together with the resulting start, so they stay true and also say where the number comes from.

drawStars is private, and the routine I add is private as well. Nothing the activity uses changes: the constructor, recycle and the touch handling are all left alone. The routine depends on gameDatabase and starBitmap being present, exactly as the old body did. So the existing rule that nothing draws after recycle still covers it, and no extra check is needed.

A test should stub getStars for each level with 0, 1, 2, 3 and 4, and record the Rects passed to drawBitmap with the star bitmap. For 1 to 3 stars it should check the exact lefts and tops given above for each level. For 0 and 4 it should check that no stars are drawn. It should also move one level rect in the test and confirm that its star row moves with it, which is the point of this rewrite.

@@ -43,6 +43,13 @@
 	private static final int	unLocked		= 1;
 
 	/**
+	 * A star row holds at most maxStars stars, each placed starSpacing pixels to the right of the
+	 * one before it.
+	 */
+	private static final int	maxStars		= 3;
+	private static final int	starSpacing		= 38;
+
+	/**
 	 * Opened in the constructor and kept open for the life of the view; recycle closes it.
 	 */
 	private GameDatabase   gameDatabase = null;
@@ -154,87 +161,41 @@
 
 		// Level 1 Stars
 
-		int starsCounter = gameDatabase.getStars(1);
-		// The count checks are exclusive: 1, 2 or 3 stars are laid in a row 38 pixels apart, and
-		// any other count, including 0, draws none. Level 1's row starts at (113, 215).
-		if (starsCounter == 1)
-		{
-			canvas.drawBitmap(starBitmap, null, new Rect(50 + 63, 200 + 15, 50 + 63 + starBitmap.getWidth(), 200 + 15 + starBitmap.getHeight()), null);
-		}
-		if (starsCounter == 2)
-		{
-			canvas.drawBitmap(starBitmap, null, new Rect(50 + 63, 200 + 15, 50 + 63 + starBitmap.getWidth(), 200 + 15 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(50 + 63 + 38, 200 + 15, 50 + 63 + starBitmap.getWidth() + 38, 200 + 15 + starBitmap.getHeight()), null);
-		}
-		if (starsCounter == 3)
-		{
-
-			canvas.drawBitmap(starBitmap, null, new Rect(50 + 63, 200 + 15, 50 + 63 + starBitmap.getWidth(), 200 + 15 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(50 + 63 + 38, 200 + 15, 50 + 63 + starBitmap.getWidth() + 38, 200 + 15 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(50 + 63 + 76, 200 + 15, 50 + 63 + starBitmap.getWidth() + 76, 200 + 15 + starBitmap.getHeight()), null);
-		}
+		// Each row is placed by its offset from the icon's top-left corner, so it follows the icon.
+		// Level 1's row starts 63 right of and 200 below the corner, at (113, 215).
+		this.drawStarRow(canvas, 1, level1DstRect, 63, 200);
 
 		// Level 2 Stars
 
-		starsCounter = gameDatabase.getStars(2);
-		// Level 2's row starts at (440, 208).
-		if (starsCounter == 1)
-		{
-			canvas.drawBitmap(starBitmap, null, new Rect(380 + 60, 198 + 10, 380 + 60 + starBitmap.getWidth(), 198 + 10 + starBitmap.getHeight()), null);
-		}
-		if (starsCounter == 2)
-		{
-			canvas.drawBitmap(starBitmap, null, new Rect(380 + 60, 198 + 10, 380 + 60 + starBitmap.getWidth(), 198 + 10 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(380 + 60 + 38, 198 + 10, 380 + 60 + starBitmap.getWidth() + 38, 198 + 10 + starBitmap.getHeight()), null);
-		}
-		if (starsCounter == 3)
-		{
-
-			canvas.drawBitmap(starBitmap, null, new Rect(380 + 60, 198 + 10, 380 + 60 + starBitmap.getWidth(), 198 + 10 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(380 + 60 + 38, 198 + 10, 380 + 60 + starBitmap.getWidth() + 38, 198 + 10 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(380 + 60 + 76, 198 + 10, 380 + 60 + starBitmap.getWidth() + 76, 198 + 10 + starBitmap.getHeight()), null);
-		}
+		// Level 2's row starts 60 right of and 198 below the corner, at (440, 208).
+		this.drawStarRow(canvas, 2, level2DstRect, 60, 198);
 
 		// Level 3 Stars
 
-		starsCounter = gameDatabase.getStars(3);
-		// Level 3's row starts at (267, 410).
-		if (starsCounter == 1)
-		{
-			canvas.drawBitmap(starBitmap, null, new Rect(317 - 50, 200 + 210, 317 - 50 + starBitmap.getWidth(), 200 + 210 + starBitmap.getHeight()), null);
-		}
-		if (starsCounter == 2)
-		{
-			canvas.drawBitmap(starBitmap, null, new Rect(317 - 50, 200 + 210, 317 - 50 + starBitmap.getWidth(), 200 + 210 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(317 - 50 + 38, 200 + 210, 317 - 50 + starBitmap.getWidth() + 38, 200 + 210 + starBitmap.getHeight()), null);
-		}
-		if (starsCounter == 3)
-		{
-
-			canvas.drawBitmap(starBitmap, null, new Rect(317 - 50, 200 + 210, 317 - 50 + starBitmap.getWidth(), 200 + 210 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(317 - 50 + 38, 200 + 210, 317 - 50 + starBitmap.getWidth() + 38, 200 + 210 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(317 - 50 + 76, 200 + 210, 317 - 50 + starBitmap.getWidth() + 76, 200 + 210 + starBitmap.getHeight()), null);
-		}
+		// Level 3's row starts 62 right of and 200 below the corner, at (267, 410).
+		this.drawStarRow(canvas, 3, level3DstRect, 62, 200);
 
 		// Level 4 Stars
 
-		starsCounter = gameDatabase.getStars(4);
-		// Level 4's row starts at (580, 415).
-		if (starsCounter == 1)
-		{
-			canvas.drawBitmap(starBitmap, null, new Rect(518 + 62, 200 + 215, 518 + 62 + starBitmap.getWidth(), 200 + 215 + starBitmap.getHeight()), null);
-		}
-		if (starsCounter == 2)
-		{
-			canvas.drawBitmap(starBitmap, null, new Rect(518 + 62, 200 + 215, 518 + 62 + starBitmap.getWidth(), 200 + 215 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(518 + 62 + 38, 200 + 215, 518 + 62 + starBitmap.getWidth() + 38, 200 + 215 + starBitmap.getHeight()), null);
-		}
-		if (starsCounter == 3)
-		{
-
-			canvas.drawBitmap(starBitmap, null, new Rect(518 + 62, 200 + 215, 518 + 62 + starBitmap.getWidth(), 200 + 215 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(518 + 62 + 38, 200 + 215, 518 + 62 + starBitmap.getWidth() + 38, 200 + 215 + starBitmap.getHeight()), null);
-			canvas.drawBitmap(starBitmap, null, new Rect(518 + 62 + 76, 200 + 215, 518 + 62 + starBitmap.getWidth() + 76, 200 + 215 + starBitmap.getHeight()), null);
+		// Level 4's row starts 62 right of and 200 below the corner, at (580, 415).
+		this.drawStarRow(canvas, 4, level4DstRect, 62, 200);
+	}
+
+	private void drawStarRow(Canvas canvas, int level, Rect levelDstRect, int offsetX, int offsetY) {
+		int starsCounter = gameDatabase.getStars(level);
+		// The count check is exclusive: 1 up to maxStars stars are laid in a row starSpacing
+		// pixels apart, and any other count, including 0, draws none.
+		if (starsCounter < 1 || starsCounter > maxStars)
+		{
+			return;
+		}
+
+		int rowLeft = levelDstRect.left + offsetX;
+		int rowTop = levelDstRect.top + offsetY;
+		for (int i = 0; i < starsCounter; i++)
+		{
+			int starLeft = rowLeft + i * starSpacing;
+			canvas.drawBitmap(starBitmap, null, new Rect(starLeft, rowTop, starLeft + starBitmap.getWidth(), rowTop + starBitmap.getHeight()), null);
 		}
 	}
 
